The selection tree for the topics page is hard to read and risky to change. Whole levels of the query are packed into single very long lines, and the root statement mixes two fields, their nullability and four paging and search arguments. Please rewrite how the tree is put together so that each level of the query can be read and altered on its own. The fields, types, arguments and fragments it describes must stay exactly as they are.

The static block builds the tree from the inside out, but only the node contents have a name of their own. The edges and pageInfo fields go into slots 0 and 1 of an array called topicsFields, although they are children of the all field and not of topics. The last statement then nests topics, all, four arguments and that array in one expression. Anyone adding an argument has to count brackets to see which CompiledField constructor the argument list belongs to.

Most of the bulk is repetition. Six of the seven fields built here are non-null: __typename twice, node, pageInfo and topics all wrap their type in CompiledNotNullType, pass null as the third argument and leave the next two slots empty, while all differs only by having arguments. So the plain cases number five, and edges and all are the two exceptions among the seven constructor calls. Both fragments also give their type name twice, once as the condition and once inside a one-element list. A slip between those two strings would compile and be hard to spot.

I want a small private helper for the plain non-null field and another for a fragment on a single type, with one local per level: node, edges, pageInfo, all and its arguments. The edges and all fields keep their full constructor calls, because a nullable list and a field with arguments are exactly what a reader should notice. I could widen the field helper to cover them, but it would then take nearly as many parameters as the constructor and hide nothing useful. Splitting the long lines without helpers would keep the duplicated type names.

The result has to describe the same query. For the fragment on PageInfo, the present line passes "PageInfo" as the condition and a one-element list holding "PageInfo"; the helper, given "PageInfo" once, passes the same two values with the same empty condition list and PageInfoFields.selections. For the search argument, both forms produce an argument named search that reads the variable searchKeyword, with false as the last value. The order after, before, first, search stays, as does edges before pageInfo.

One detail does differ: today each __typename is a separate CompiledField, and afterwards the node and pageInfo selections hold the same instance. Its name, type and empty lists are identical in both places, and these objects are probably only read once built, so I see no harm in sharing it. The helpers must not touch selections, since they run while the static block is still assigning it; they depend only on their parameters and EmptyList.INSTANCE. The field helper takes a CompiledType, which needs an import, because the types passed to it range from a scalar to the schema's topic types.

A test should walk the tree from selections: one topics field, one all field beneath it with the four arguments in order, then edges as a list type without a non-null wrapper and pageInfo as non-null. It should also pin search to searchKeyword, and check that each fragment's condition matches the only entry in its list of possible types. Those are the points a restructuring like this could quietly get wrong.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CustomScalarType;
@@ -31,21 +32,41 @@
      */
     public static final List selections;
 
+    /** Non-null field of the given type, without alias, condition or arguments. */
+    private static CompiledField requiredField(String name, CompiledType type, List subselections) {
+        EmptyList none = EmptyList.INSTANCE;
+        return new CompiledField(name, new CompiledNotNullType(type), null, none, none, subselections);
+    }
+
+    /** Unconditional fragment whose only possible type is the type it is declared on. */
+    private static CompiledFragment fragmentOn(String typeName, List fragmentSelections) {
+        return new CompiledFragment(typeName, S3.e_2.F(typeName), EmptyList.INSTANCE, fragmentSelections);
+    }
+
     static {
         // Shared empty list for unused condition, argument and subselection slots.
         EmptyList empty = EmptyList.INSTANCE;
         CustomScalarType stringType = CommonScalarTypes.stringType;
+        // The node and pageInfo selections both start with this field.
+        CompiledField typename = requiredField("__typename", stringType, empty);
         // Node contents are __typename plus the TopicDetail fragment, whose selections are read
         // from CommunityFields.fields.
-        List nodeSelections = ei.p_2.c0(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty), new CompiledFragment("TopicDetail", S3.e_2.F("TopicDetail"), empty, CommunityFields.fields)});
-        CompiledField[] topicsFields = new CompiledField[2];
+        List nodeSelections = ei.p_2.c0(new CompiledSelection[]{typename, fragmentOn("TopicDetail", CommunityFields.fields)});
         // The edges and their elements are nullable, but each node is a non-null topic.
-        topicsFields[0] = new CompiledField("edges", new CompiledListType(SchemaTypes.topicEdgeType), null, empty, empty, S3.e_2.F(new CompiledField("node", new CompiledNotNullType(SchemaTypes.topicNodeType), null, empty, empty, nodeSelections)));
+        CompiledField node = requiredField("node", SchemaTypes.topicNodeType, nodeSelections);
+        CompiledField edges = new CompiledField("edges", new CompiledListType(SchemaTypes.topicEdgeType), null, empty, empty, S3.e_2.F(node));
         // pageInfo goes through the shared PageInfo fragment, unlike MyGroupsQuery, which lists
         // its cursor fields inline.
-        topicsFields[1] = new CompiledField("pageInfo", new CompiledNotNullType(CommonScalarTypes.pageInfoType), null, empty, empty, ei.p_2.c0(new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty), new CompiledFragment("PageInfo", S3.e_2.F("PageInfo"), empty, PageInfoFields.selections)}));
+        List pageInfoSelections = ei.p_2.c0(new CompiledSelection[]{typename, fragmentOn("PageInfo", PageInfoFields.selections)});
+        CompiledField pageInfo = requiredField("pageInfo", CommonScalarTypes.pageInfoType, pageInfoSelections);
         // The all field pages both ways with after and before. search reads the searchKeyword
         // variable, while the other arguments read variables of their own names.
-        selections = S3.e_2.F(new CompiledField("topics", new CompiledNotNullType(SchemaTypes.topicsRootType), null, empty, empty, S3.e_2.F(new CompiledField("all", new CompiledNotNullType(SchemaTypes.topicConnectionType), null, empty, ei.p_2.c0(new CompiledArgument[]{new CompiledArgument("after", new CompiledVariable("after"), false), new CompiledArgument("before", new CompiledVariable("before"), false), new CompiledArgument("first", new CompiledVariable("first"), false), new CompiledArgument("search", new CompiledVariable("searchKeyword"), false)}), ei.p_2.c0(topicsFields)))));
+        List allArguments = ei.p_2.c0(new CompiledArgument[]{
+                new CompiledArgument("after", new CompiledVariable("after"), false),
+                new CompiledArgument("before", new CompiledVariable("before"), false),
+                new CompiledArgument("first", new CompiledVariable("first"), false),
+                new CompiledArgument("search", new CompiledVariable("searchKeyword"), false)});
+        CompiledField all = new CompiledField("all", new CompiledNotNullType(SchemaTypes.topicConnectionType), null, empty, allArguments, ei.p_2.c0(new CompiledField[]{edges, pageInfo}));
+        selections = S3.e_2.F(requiredField("topics", SchemaTypes.topicsRootType, S3.e_2.F(all)));
     }
 }
